The offline test covers only one path: turn 离线模式 on, save a house, submit it from 待提交. Nothing checks what happens when the user turns 离线模式 off again before submitting. The class says a saved house waits under 待提交 until it is submitted, and going back online must not quietly upload it or lose it. That needs its own test. The server is shared by the whole class, so the new test must not break the existing one's check of the seeded name. The existing test should also confirm that the photo stays on the device after an offline save.

Today the class has one test. It logs in online and downloads task-1's package. It flips 离线模式 on through the settings switch, then opens the task's map and house table, renames FW4301020002 to 离线小区3栋, adds one photo and saves. It checks that the server still holds 芙蓉小区1栋, then opens the status list from the map's more button and submits the row from tab index 3. The class comment promises more than this: a saved house waits under 待提交 until it is submitted from there. The one test never leaves offline mode before submitting, so the promise is never tested against the most likely thing a user does next, which is to go back online.

The missing case is easy to state. A surveyor saves offline, flips the switch back, and expects two things. The house is not uploaded merely because the device is online again, and it is still there to submit. If the app replayed pending saves on the switch, or dropped the pending list, the current test would stay green. So I want a second test that saves offline, turns the mode off, checks the server is untouched, and only then submits and checks the server changed.

The first obstacle is shared state. SERVER is a ClassRule, started once for the class, and its store is what the name and photo assertions read. The first test ends with the house renamed to 离线小区3栋 and one more attachment. If the new test ran first and submitted 离线小区5栋, the first test's literal check against 芙蓉小区1栋 would fail, purely because of order. JUnit 4's default order is fixed but not alphabetical, so I cannot rely on it.

I see two ways out. The first is to make the first test read the name before it saves instead of asserting the seed. That weakens a check that currently pins the seeded value, and I do not want to loosen anything. The second is to fix the method order with FixMethodOrder and MethodSorters.NAME_ASCENDING, both from the JUnit already on the classpath. The existing test's name starts with "a", so it sorts first. A new name starting with "switching" sorts after it. The first test keeps its literal check unchanged, and the new test reads whatever name the server holds before its own save and compares against that. This needs two imports and one annotation on the class. I will say why in a comment beside the annotation and in the header, because order-dependence in a test class should be explained.

The task is the second piece of shared state. makeAndDownload is called with an id and a name. The first test has already created task-1 on the server by the time the second runs, and creating the same id twice may well be rejected. There is also a clash in the list itself: openTask clicks every visible row whose first line equals the given name, so two tasks named 芙蓉区房屋调查任务 would both be clicked. I give the new test task-2, named 芙蓉区房屋复核任务. It probably still has to be checked that a package made through TaskOfflinePackageTest for a second task covers FW4301020002 the way task-1's does. The helper presumably builds the task around the seeded houses, but that is an inference.

Turning the mode off needs no new driver code. switchOffline builds a fresh MineActivity from the 我的设置 entry and clicks the switch's first child, which is a toggle. Calling it a second time should therefore flip HouseUrlManager.OFFLINE back to false. This assumes the settings screen shows the current state when it is rebuilt, which is probably so since the flag is static. The new test asserts assertFalse(HouseUrlManager.OFFLINE) right after, so a wrong assumption fails on the spot. I will update switchOffline's javadoc to say each tap flips the mode, since the second call now relies on that. The @After reset stays as it is: a test that ends offline still has to be put back online.

Several blocks of the first test are now needed twice. These are the offline setup, the save on the house table, opening the status list from the map, checking the 待提交 row, and submitting it. Copying them would make the two tests drift apart. I pull each into a private helper: goOffline, saveHouse, statusList, assertWaiting and submitWaiting. I also add serverName to read jzmc, since that long store chain would otherwise appear six times. Each helper keeps the original comments and the exact assertions. saveHouse still resets the toasts and expects 保存成功. assertWaiting still rejects a row showing 已删除 and puts the row's texts in the failure message. submitWaiting still expects 提交1条，成功1条. The first test calls them in the same order as before, so it checks everything it checks today.

goOffline keeps the rule that login and package download run online. It sets OFFLINE to false first, logs in as surveyor, creates and downloads the given task, switches offline and asserts the flag is on. Then it returns the main menu, which both tests need for openTask and for the second switch.

There is one sharpening of the first test that serves the same purpose. Right now only the name proves the save stayed on the device. The photo count is checked only at the end, as photos + 1 after the submit. If the photo leaked to the server at save time and the submit then skipped it, the final count would still be photos + 1 and the test would pass. Asserting that the count is still photos right after 保存成功 closes that gap, so I add it next to the seeded-name check.

Here is what the new test does with concrete values. Under the fixed order, the first test has left jzmc at 离线小区3栋 and the attachment count at some n. The new test reads before = 离线小区3栋 and photos = n. It saves 离线小区5栋 with one photo and expects 保存成功. The server still holds 离线小区3栋 and n attachments. It flips the switch, OFFLINE becomes false, and the server still holds 离线小区3栋 and n. The status list for task-2 shows 离线小区5栋 under tab index 3, not marked 已删除. After submitting, the toast reads 提交1条，成功1条, the server holds 离线小区5栋, and the count is n + 1. If the app instead pushed pending saves when going online, the check right after the switch would see 离线小区5栋 where it expects 离线小区3栋 and fail there, which is exactly where the regression would be.

The first test behaves exactly as today. It still sees 芙蓉小区1栋 after the save because it runs first. It now also sees the seeded count n0 unchanged after the save, and ends with 离线小区3栋 and n0 + 1.

The statusList helper takes the intent from shadowOf(map).getNextStartedActivity(). In the new test the settings screen is opened from main through driver.tap, not from the map, so the map's recorded intents are untouched between saving and pressing more. The same reasoning holds in the first test.

I leave photos and openTask alone. openTask already waits for the adapter, lays out the rows and builds the map from the recorded intent, and the new test uses it unchanged with the new task name. The header comment must also stop implying a single test. I extend it to say that a second test turns offline mode back off, that both share the class's server, and that the methods run in name order so the second one reads the surviving name from the server instead of assuming the seed.

@@ -5,7 +5,9 @@
  * task's status list. HouseUrlManager.OFFLINE is a static flag that outlives a test, so the @After
  * puts it back. Robolectric does not start activities by itself, so each helper builds the next
  * screen from the intent that the previous tap recorded, and the helpers must run in the order the
- * test calls them.
+ * test calls them. A second test turns offline mode back off before submitting. Both tests share
+ * the class's server, so the methods run in name order, and the second one reads the name it
+ * expects to survive from the server instead of assuming the seed.
  */
 package com.ixderio.agmobile.house.uploadfacility.view.appear;
 
@@ -41,8 +43,10 @@
 
 import org.junit.After;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +58,9 @@
  * stays on the device under the task's 待提交 tab until it is submitted from there.
  */
 @RunWith(RobolectricTestRunner.class)
+// The first test checks the seeded name of FW4301020002, and the second renames that house on the
+// shared server, so the seeded-name test ("a...") has to run first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HouseTableOfflineTest {
 
     /**
@@ -69,7 +76,25 @@
         HouseUrlManager.OFFLINE = false;
     }
 
-    /** 我的设置's 离线模式 switch, tapped as the user does. */
+    /**
+     * Logs in online, creates and downloads the given task while still online, then turns 离线模式
+     * on from 我的设置. Returns the main menu.
+     */
+    private static Activity goOffline(LoginDriver driver, String taskId, String taskName) throws Exception {
+        // Login and the package download must run online. Offline mode is switched on only
+        // afterwards.
+        HouseUrlManager.OFFLINE = false;
+        Activity main = driver.logInToMenu("surveyor", "Survey@2024");
+        // The task is created and its offline package downloaded before offline mode is switched
+        // on.
+        TaskOfflinePackageTest.makeAndDownload(Robolectric.buildActivity(MyTaskListActivity.class, driver.tap(main, "房屋调查")).setup().get(),
+                taskId, taskName);
+        switchOffline(driver, main);
+        assertTrue(HouseUrlManager.OFFLINE);
+        return main;
+    }
+
+    /** 我的设置's 离线模式 switch, tapped as the user does. Each tap flips the mode, so a second call turns it back off. */
     private static void switchOffline(LoginDriver driver, Activity main) throws Exception {
         // driver.tap returns the intent the menu entry fires, and the settings screen is built
         // from that intent.
@@ -110,42 +135,94 @@
     @Test
     public void aHouseSavedOfflineWaitsUnderToSubmitUntilItIsSubmitted() throws Exception {
         LoginDriver driver = new LoginDriver();
-        // Login and the package download must run online. Offline mode is switched on only
-        // afterwards.
-        HouseUrlManager.OFFLINE = false;
-        Activity main = driver.logInToMenu("surveyor", "Survey@2024");
-        // The task is created and its offline package downloaded before offline mode is switched
-        // on.
-        TaskOfflinePackageTest.makeAndDownload(Robolectric.buildActivity(MyTaskListActivity.class, driver.tap(main, "房屋调查")).setup().get(),
-                "task-1", "芙蓉区房屋调查任务");
-        switchOffline(driver, main);
-        assertTrue(HouseUrlManager.OFFLINE);
+        Activity main = goOffline(driver, "task-1", "芙蓉区房屋调查任务");
 
         // Counts the attachments the server holds before the test starts, so the upload at the end
         // can be checked as exactly one more.
         int photos = photos("FW4301020002");
         MainMapWebMapActivity map = openTask(driver, main, "芙蓉区房屋调查任务");
+        saveHouse(map, "离线小区3栋");
+
+        // The server still has the seeded name after "保存成功", which shows the save stayed on the
+        // device.
+        assertEquals("芙蓉小区1栋", serverName("FW4301020002"));
+        // The photo stays on the device too until the submit.
+        assertEquals(photos, photos("FW4301020002"));
+
+        MyTaskCompleteStatusListActivity list = statusList(map);
+        assertWaiting(list, "离线小区3栋");
+        submitWaiting(list);
+        assertEquals("离线小区3栋", SERVER.server().store().get("house", "bh", "FW4301020002").get("jzmc").getAsString());
+        // The one photo taken offline reaches the server only with the submit, giving photos + 1.
+        assertEquals(photos + 1, photos("FW4301020002"));
+    }
+
+    @Test
+    public void switchingOfflineModeOffLeavesASavedHouseWaitingUntilItIsSubmitted() throws Exception {
+        LoginDriver driver = new LoginDriver();
+        // A task of its own, so that the rows of the first test's task-1 do not match the name
+        // below.
+        Activity main = goOffline(driver, "task-2", "芙蓉区房屋复核任务");
+
+        // The first test runs before this one and has already renamed the house on the shared
+        // server, so the name to keep is read here.
+        String before = serverName("FW4301020002");
+        int photos = photos("FW4301020002");
+        MainMapWebMapActivity map = openTask(driver, main, "芙蓉区房屋复核任务");
+        saveHouse(map, "离线小区5栋");
+        assertEquals(before, serverName("FW4301020002"));
+        assertEquals(photos, photos("FW4301020002"));
+
+        // A second tap on the same switch turns 离线模式 back off.
+        switchOffline(driver, main);
+        assertFalse(HouseUrlManager.OFFLINE);
+        // Going back online submits nothing by itself: the server keeps the name and the photo
+        // count it had before the save.
+        assertEquals(before, serverName("FW4301020002"));
+        assertEquals(photos, photos("FW4301020002"));
+
+        // The house still waits under 待提交 and reaches the server only when submitted from there.
+        MyTaskCompleteStatusListActivity list = statusList(map);
+        assertWaiting(list, "离线小区5栋");
+        submitWaiting(list);
+        assertEquals("离线小区5栋", serverName("FW4301020002"));
+        assertEquals(photos + 1, photos("FW4301020002"));
+    }
+
+    /**
+     * Opens FW4301020002's house table from the map, renames it, adds one 现场照片 and saves,
+     * expecting "保存成功".
+     */
+    private static void saveHouse(MainMapWebMapActivity map, String house) throws Exception {
         HouseTableActivity table = HouseTableActivityTest.openFromMap(map, "FW4301020002", "0110");
-        type(page(table, 0), "建筑名称", "离线小区3栋");
+        type(page(table, 0), "建筑名称", house);
         HouseTableActivityTest.photo(table, page(table, 2), "现场照片");
         // Clears earlier toasts so that the wait below ends on the save's own toast.
         ShadowToast.reset();
         button(table, R.id.btn_save).performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        // The server still has the seeded name after "保存成功", which shows the save stayed on the
-        // device.
-        assertEquals("芙蓉小区1栋", SERVER.server().store().get("house", "bh", "FW4301020002").get("jzmc").getAsString());
-
-        // The map's more button opens the task's status list, and the screen is built from the
-        // intent it starts.
+    }
+
+    /**
+     * The map's more button opens the task's status list, and the screen is built from the intent
+     * it starts.
+     */
+    private static MyTaskCompleteStatusListActivity statusList(MainMapWebMapActivity map) throws Exception {
         map.findViewById(R.id.tb_btn_more).performClick();
-        MyTaskCompleteStatusListActivity list = Robolectric.buildActivity(MyTaskCompleteStatusListActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyTaskCompleteStatusListActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+    }
+
+    /** Expects a row with the given name under the 待提交 tab that is not marked 已删除. */
+    private static void assertWaiting(MyTaskCompleteStatusListActivity list, String house) throws Exception {
         // Tab index 3 is the 待提交 tab, where the offline house is expected under its new name.
-        View row = FacilitySurveyDriver.row(list, 3, "离线小区3栋");
+        View row = FacilitySurveyDriver.row(list, 3, house);
         // The message lists the row's texts so that a failure shows what the row said.
         assertFalse(Screen.texts(row).toString(), Screen.texts(row).contains("已删除"));
+    }
+
+    /** Taps the 待提交 tab's auto-click button, then submits and expects the one row to succeed. */
+    private static void submitWaiting(MyTaskCompleteStatusListActivity list) throws Exception {
         Fragment waiting = list.getSupportFragmentManager().getFragments().get(3);
         waiting.getView().findViewById(R.id.btn_auto_click).performClick();
         ShadowToast.reset();
@@ -153,9 +230,11 @@
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // One row was submitted and one row succeeded.
         assertEquals("提交1条，成功1条", ShadowToast.getTextOfLatestToast());
-        assertEquals("离线小区3栋", SERVER.server().store().get("house", "bh", "FW4301020002").get("jzmc").getAsString());
-        // The one photo taken offline reaches the server only with the submit, giving photos + 1.
-        assertEquals(photos + 1, photos("FW4301020002"));
+    }
+
+    /** The jzmc the server holds for the house with the given number. */
+    private static String serverName(String bh) {
+        return SERVER.server().store().get("house", "bh", bh).get("jzmc").getAsString();
     }
 
     /**
